When a category has no articles, or its first page fails to load, the article list page stays blank below the title. The reader cannot tell whether it is still loading, has nothing to show or has gone wrong, and nothing on the page suggests a way to try again.

While the list has no rows, show a short centred text that says whether articles are loading, the category is empty or loading failed. Tapping the failure text should load the category again from its first page. Once there are rows, the text must disappear and the list must look as it does today.

The page has three situations in which the list holds no rows, and it draws all of them the same way. Before the first answer arrives there is nothing in dataList. After an answer with an empty articleList there is still nothing in it. After a failure mError only adjusts pageNum and stops the two indicators on xrv. In each case the reader sees an empty area and has to guess.

The failure case is the worst one. The error parameter of mError is never read there, and no view changes apart from the calls to loadMoreComplete and refreshComplete. If the request class shows a message of its own, which I would still have to check, that message probably vanishes after a moment and leaves the same blank page behind. A text that stays for as long as the list is empty is therefore useful either way.

Take a first load that fails. isRefresh is false and pageNum is 1, so the condition `!isRefresh && pageNum > 1` is false and pageNum stays 1. Under the present lines both indicators are told to finish and the page remains blank. Under the new lines mError also calls showArticleStatus with STATUS_FAILED and true. Because dataList is empty, the text "加载失败，点击重试" appears and can be tapped.

Now take a load-more that fails while rows are on screen, with pageNum at 4. It steps back to 3 exactly as before. showArticleStatus is called here as well, but dataList is not empty, so it only sets the text to GONE and returns. I want this decision inside the one function and not at each caller, because then no callback can put a message on top of articles by mistake.

The success callback gets the same treatment after notifyDataSetChanged. It passes STATUS_EMPTY, which is displayed only if dataList is still empty at that point. An empty first page therefore gives "该分类下暂无文章", and a first page with ten articles hides the loading text. A refresh that clears old rows and brings none back also ends with the empty text, which is correct.

The loading text has to be set before a request goes out, not after it. If the request class ever answered straight away, for instance when there is no network, setting the text afterwards would overwrite the failure with "加载中…" and leave it there. So initData, reloadArticles and onLoadMore all call showArticleStatus first. Since the loading state is not clickable, it also stops a second tap from sending the same request again while the first one is running.

For the retry I want the behaviour that pull-to-refresh already has: pageNum goes to 1, isRefresh becomes true and the request is sent. I move those three steps from onRefresh into reloadArticles and let both the gesture and the tap call it. Calling initData from the tap would be shorter, but it leaves isRefresh as it was. With isRefresh false, a late answer to an earlier request and the answer to the retry could both be appended, whereas a refresh replaces what is there.

The text itself could live in the layout resource, and that would be the usual home for it. I prefer to build it in code here, because the view is small, its only user is this activity, and the page's behaviour then stays together with the callbacks that drive it. addContentView is a standard Activity method that places a view above the existing content, and FrameLayout.LayoutParams with Gravity.CENTER keeps it in the middle. If the title bar is part of the same content, the text is probably centred on the whole page and not on the list alone, which is acceptable.

Touch handling needs some care, since the text lies over xrv. Its size is WRAP_CONTENT, so it covers only a small area around the words. setOnClickListener makes a view clickable, and a clickable view would take a drag that starts on it. For that reason showArticleStatus sets isClickable from canRetry every time it shows the text. In the loading and empty states touches pass through to the list, so pull-to-refresh still works from any point; only the failure text takes them, and there a tap does the same job.

The text is created in initView before initData runs, so the first loading state has a view to go to. I keep articleStatusTv nullable, in line with how commonRecyclerAdapter is used with a safe call. The padding is multiplied by the display density, and textSize takes scaled units, so the text follows the screen and the reader's font setting. The wording is in Chinese, like the comments next to it, and sits in three private constants.

For callers nothing changes. RecommendListActivity opens this page with the se_value of the tapped entry, and the request still receives that same value in the same position. The callbacks keep their signatures, and the page numbers requested on a refresh and on a load-more are the ones requested today. The only new request is the one the reader triggers by tapping the failure text. The opening comment of the file gains a sentence on this, because it explains how answers are handled.

A test should pin down the visible state after each callback. With an empty list, a success without articles must show the empty text and not react to taps, and an error must show the failure text, whose tap requests page "1" and returns to the loading text. A success with at least one article must leave the text at GONE. An error after that must keep it at GONE and still take pageNum from 4 to 3. A refresh that empties a filled list is worth a case too, because there the text has to come back after having been hidden.

@@ -4,11 +4,18 @@
  * initView sets up the recycler and asks for page 1. initMonitor handles pull-to-refresh and
  * load-more by adjusting pageNum and isRefresh before each request. RecommendArticleRequest
  * answers through recommendArticleRequestSuccess, which replaces or appends rows depending on
- * isRefresh, or through mError, which rolls back a failed page.
+ * isRefresh, or through mError, which rolls back a failed page. While the list has no rows, a
+ * centred text says whether it is loading, empty or failed, and tapping the failed text asks for
+ * page 1 again.
  */
 package com.peldevo.xlj.business.daily.activity
 
+import android.graphics.Color
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.peldevo.xlj.R
 import com.peldevo.xlj.business.BaseActivity
 import com.peldevo.xlj.business.daily.bean.RecommendArticleBean
@@ -32,6 +39,8 @@
         if (!isRefresh && pageNum > 1) {
             pageNum--
         }
+        // Only visible while there are no rows; a failed load-more keeps the articles on screen.
+        showArticleStatus(STATUS_FAILED, true)
         xrv.loadMoreComplete()
         xrv.refreshComplete()
     }
@@ -50,6 +59,8 @@
             dataList.add(articleListBean)
         }
         commonRecyclerAdapter?.notifyDataSetChanged()
+        // Hides the text as soon as there is at least one article.
+        showArticleStatus(STATUS_EMPTY, false)
     }
 
     override fun getIsTitle(): Boolean {
@@ -75,6 +86,8 @@
         commonRecyclerAdapter = CommonRecyclerAdapter(this, commonRecyclerManager, dataList)
         xrv.adapter = commonRecyclerAdapter
         xrv.isNestedScrollingEnabled = false
+        // Created before initData, which already shows the loading text.
+        initArticleStatus()
         initData()
         initMonitor()
     }
@@ -86,12 +99,63 @@
     private var isRefresh = false
     private var recommendArticleRequest = RecommendArticleRequest()
     private var se_value: String? = null
+    // 列表为空时的提示文字
+    private var articleStatusTv: TextView? = null
+
+    companion object {
+        private const val STATUS_LOADING = "加载中…"
+        private const val STATUS_EMPTY = "该分类下暂无文章"
+        private const val STATUS_FAILED = "加载失败，点击重试"
+    }
 
     /**
      * 初始化数据
      */
     private fun initData() {
+        showArticleStatus(STATUS_LOADING, false)
         recommendArticleRequest.getRecommendArticleRequest(this, false, this, "$pageNum", se_value)
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private fun reloadArticles() {
+        pageNum = 1
+        isRefresh = true
+        showArticleStatus(STATUS_LOADING, false)
+        recommendArticleRequest.getRecommendArticleRequest(this, false, this, "$pageNum", se_value)
+    }
+
+    /**
+     * 创建居中的提示文字
+     */
+    private fun initArticleStatus() {
+        val statusTv = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusTv.setPadding(padding, padding, padding, padding)
+        statusTv.gravity = Gravity.CENTER
+        statusTv.textSize = 15f
+        statusTv.setTextColor(Color.GRAY)
+        statusTv.setOnClickListener { reloadArticles() }
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        addContentView(statusTv, params)
+        articleStatusTv = statusTv
+    }
+
+    /**
+     * 列表为空时显示提示文字，有文章时隐藏
+     */
+    private fun showArticleStatus(status: String, canRetry: Boolean) {
+        val statusTv = articleStatusTv ?: return
+        if (dataList.isNotEmpty()) {
+            statusTv.visibility = View.GONE
+            return
+        }
+        statusTv.text = status
+        // When it is not clickable, touches pass through to the list, so pulling still works.
+        statusTv.isClickable = canRetry
+        statusTv.visibility = View.VISIBLE
     }
 
     /**
@@ -101,12 +165,11 @@
         commonRecyclerAdapter!!.setOnItemClickListener { context, position -> }
         xrv.setLoadingListener(OnLoadingListener(xrv, object : OnLoadingListener.LoadingListener {
             override fun onRefresh() {
-                pageNum = 1
-                isRefresh = true
-                recommendArticleRequest.getRecommendArticleRequest(this@RecommendArticleActivity, false, this@RecommendArticleActivity, "$pageNum", se_value)
+                reloadArticles()
             }
 
             override fun onLoadMore() {
+                showArticleStatus(STATUS_LOADING, false)
                 // Bumped before the request so that mError can step it back if this page fails.
                 pageNum++
                 isRefresh = false
